The parameter-encoding loop in callUrl is more complicated than it needs to be. It catches an UnsupportedEncodingException that can never happen for UTF-8, and on that path it would print the error and quietly produce a half-built pair. It also looks up every value a second time. The encoding should be simpler and give exactly the same output.

callUrl builds its query string by walking `params.keySet()` and calling `params.get(key)` for each key. That is a second map lookup per parameter. Each encode call goes through `URLEncoder.encode(String, String)` with the charset name, and that overload declares UnsupportedEncodingException. The loop therefore wraps the three appends in a try/catch that prints to stderr. Since the name is always `StandardCharsets.UTF_8.name()`, the exception can never happen. The handler is still misleading, though. If it ever ran after the key had been appended, the builder would hold a dangling `key` or `key=` and the loop would carry on silently.

URLEncoder has an overload that takes a `Charset` and throws no checked exception. The program already relies on Java 10+ features elsewhere (a caller uses `var`), so I can pass `StandardCharsets.UTF_8` directly. The try/catch then goes away, and so does the `UnsupportedEncodingException` import. Walking `params.entrySet()` gives the key and value together, so the extra `get` is gone. I prefer this to pulling the loop out into a helper method. A helper would move the same awkward code somewhere else without removing any of it, and the loop has only this one user.

Behaviour stays the same. Iteration order is the same because both views of a map iterate in the same order, and the comment about order stays true. A null map still throws NullPointerException at `entrySet()`. A null value or key still throws it inside `URLEncoder.encode`, because the Charset overload dereferences its string just as the old one did, so that comment also holds. The `charset` local is still needed for the header, the POST body and reading the response, so it stays. The POST branch's `getBytes(charset)` can still in principle throw UnsupportedEncodingException. That is an IOException and is already caught further down. So the removed import is not needed elsewhere in the method, though the compiler should confirm that.

As an example, the map a="x y", b="1" gives `a=x+y&b=1` under the old loop and the new one. The caller that passes version="2.0.1" gets `version=2.0.1` appended after the existing `?regName=` with `&` both before and after the change. A test should pin those exact strings for a GET.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -50,18 +49,14 @@
 		StringBuilder sbUrlParams = new StringBuilder();
 		// Each pair is URL-encoded and joined with &, in the map's iteration order. For example,
 		// a="x y" and b="1" give a=x+y&b=1. A null map or value throws NullPointerException.
-		for (String key : params.keySet()) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
 			if (sbUrlParams.length() > 0) {
 				sbUrlParams.append("&");
 			}
 
-			try {
-				sbUrlParams.append(URLEncoder.encode(key, charset));
-				sbUrlParams.append("=");
-				sbUrlParams.append(URLEncoder.encode(params.get(key), charset));
-			} catch (UnsupportedEncodingException e) {
-				System.err.println(e.getMessage());
-			}
+			sbUrlParams.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8));
+			sbUrlParams.append("=");
+			sbUrlParams.append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
 		}
 
 		if (method == RequestMethod.GET && sbUrlParams.length() > 0) {
